The recorder config has a getter for an RTSP source address, but nothing can ever set that address. The getter therefore always returns an empty string, and recording from a network stream instead of the camera cannot be configured. copyFrom also ignores the address. We need a proper way to point a config at an RTSP stream, to check the address when it is given, and to choose TCP transport and a connect timeout. These settings must survive copyFrom and behave predictably under setDefault, so the recording side can rely on them.

The class already reserves a private `sourceRTSPUrl` field and exposes `getSourceRTSPUrl`, which turns null into an empty string. No method, constructor or copy path ever assigns that field. Every instance reports an empty source address, and the getter is effectively dead. Other code sees a "source URL" concept in the API but can never use it. I want to complete that half-present feature, so a config can describe a network stream as its source in the same chainable way it describes audio, video and camera options.

The central piece is a chainable `setSourceRTSPUrl` that matches the other setters. I need to decide what happens with bad input. The file already has a pattern for this. `setBufferTime` keeps the current value when it receives a non-positive one, and `setAudioEncodingParameters` returns quietly when there is no audio config. Nothing in the class throws. I follow that style.

Null or a blank string clears the address, so setting null is the natural way back to the camera. Any other value is trimmed. It is stored only if it starts with the `rtsp://` scheme, compared without regard to case through `regionMatches`, and has at least one character after the scheme. Anything else is ignored and the previous address stays.

Throwing an `IllegalArgumentException` is the other obvious choice. I reject it because it would be the only exception in the class and would break its chaining style. The silent-ignore rule needs clear documentation, so the setter's doc comment states it next to the `setBufferTime` comparison.

Because every stored value has passed this check, the field itself carries meaning: a non-null value is a usable RTSP address. That allows a small `isRTSPSource` query that just tests for non-null. Callers then don't have to compare `getSourceRTSPUrl` against an empty string. I keep `getSourceRTSPUrl` exactly as it is, null mapped to empty, so its contract and its existing comment stay true.

Some examples. Today, whatever a caller wants, `getSourceRTSPUrl` returns an empty string because nothing can set the field. With the new setter, an address whose scheme is written in capitals and that has spaces around it is trimmed and stored. The getter returns the trimmed text, and `isRTSPSource` returns true. The bare string `rtsp://` is seven characters, exactly the scheme length, so the `length() > RTSP_SCHEME.length()` test fails and the previous value stays. On a fresh config that value is null, the getter still returns an empty string, and `isRTSPSource` is false. An address with an http scheme also fails the prefix test and is ignored the same way.

A network source needs more than an address. Two stream options matter in practice. The first is whether to force TCP transport, which matters on networks that drop or block UDP. The second is how long to wait for the connection. I add a boolean `rtspTransportTcp`, default false, meaning TCP is not forced, with a chainable setter and an `is` getter. I also add an int `rtspConnectTimeout` in milliseconds, with a public `DEFAULT_RTSP_CONNECT_TIMEOUT` of 5000 as the field initializer. Its setter follows `setBufferTime` and ignores zero or negative values, so `setRTSPConnectTimeout(0)` leaves 5000 in place. Unlike `setBufferTime`, it returns `this`, because every new setter should chain. I leave `setBufferTime`'s void return alone, since changing it is outside this task.

The scheme prefix goes into a private constant next to the fields, so the length test and the `regionMatches` call share one value. The default timeout is public because callers may reasonably want to restore it or show it.

`setDefault` needs a clear position on the new state. The class comment says it resets most flags. The method already leaves `enableFrontMirror` and `exposureCompensation` alone, and says so in its closing comment. I treat the source address like those. It says where recording comes from, not how to encode, and wiping it as a side effect of resetting encoding defaults would surprise a caller who set the source first. The transport flag and connect timeout are tuning values, so `setDefault` puts them back to false and `DEFAULT_RTSP_CONNECT_TIMEOUT`. Both constructors call `setDefault`, so this assignment and the field initializers agree, and a fresh instance always starts with no source, no forced TCP and a 5000 ms timeout. The closing comment in `setDefault` has to name `sourceRTSPUrl` next to the two fields it already lists, or it becomes incomplete.

`copyFrom` currently copies scalar values through the setters so their checks apply. I extend it the same way. It passes the source's address, transport flag and timeout to `setSourceRTSPUrl`, `setRTSPTransportTcp` and `setRTSPConnectTimeout`. The address needs some care. If the source has no address, its field is null, and `setSourceRTSPUrl(null)` clears this instance's address. Copying from a camera-based config therefore switches the target back to the camera instead of leaving a stale stream address behind. That matches what copying means for the boolean flags, which are always overwritten. A non-null source address already passed validation, so it is stored unchanged. The timeout in a source config is always positive, because the setter and `setDefault` never store anything else, so it is always taken over. The copyFrom doc comment gets one sentence describing the null case, because it is the one place where "goes through the setters" could otherwise be misread as "null is ignored".

There is also a small ordering question inside `copyFrom`. I put the RTSP lines after `setExposureCompensation`, at the end. They don't interact with the audio/video rebuild or the camera flags, and appending them leaves the order of the existing steps as it was. The duplicated `setEnableLowBeautify` call and the missing copy of `beautifyLevel` are real oddities, but they are unrelated to the stream source, so I leave them alone.

For callers, the manager's `applyConfig` reads the hardware-encoding flag, key-frame time and the camera flags from the config. None of those methods change, so everything it calls keeps compiling and returning the same values. A config that never touches the new setters behaves exactly as before: `getSourceRTSPUrl` returns an empty string and all existing values are unchanged. The part that actually opens the stream when `isRTSPSource` is true probably lives in the recorder core or manager and still has to be checked and wired. This class's job is to hold and validate the settings consistently.

The class is `Serializable`. New fields change the computed version id for a class without an explicit one. Adding public methods already affects the computed id, so the fields add no new risk. The `static final` constants are not serialized. I also update the class-level comment to mention the optional RTSP source and the `setDefault` behaviour, because it currently describes what `setDefault` wipes and would otherwise leave the new state unexplained.

A test should pin down several things. Null and whitespace-only strings clear the address. An upper-case scheme with surrounding spaces is stored trimmed. A bare `rtsp://` and an http address are ignored and keep the earlier value. `isRTSPSource` tracks null exactly. `setRTSPConnectTimeout` ignores 0 and -1 and accepts 1. `setDefault` restores transport and timeout but keeps the address. `copyFrom` from a config without an address clears the target's address, and copying from one with an address, TCP and a custom timeout carries all three over.

@@ -5,6 +5,9 @@
  * later setDefault call wipes audio and video changes made earlier. copyFrom pulls another
  * instance's values into this one, and the protected getters let package or subclass code reach
  * the nested audio and video configs.
+ * An optional RTSP source address switches the recording source from the camera to a network
+ * stream. It is checked when set, and setDefault leaves it in place while resetting the RTSP
+ * transport and connect timeout.
  */
 package com.rd.recorder.api;
 
@@ -48,7 +51,22 @@
     private boolean toggleVideoStabilization; //是否开启视频稳定功能
     private int exposureCompensation = 0;
 
-    private String sourceRTSPUrl;
+    /**
+     * Scheme prefix every RTSP source address must start with, compared without regard to case.
+     */
+    private static final String RTSP_SCHEME = "rtsp://";
+    /**
+     * Connect timeout in milliseconds used until one is set, and restored by setDefault.
+     */
+    public static final int DEFAULT_RTSP_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Null means the camera is the source. setSourceRTSPUrl only stores trimmed rtsp:// addresses,
+     * so any non-null value here has already passed that check.
+     */
+    private String sourceRTSPUrl; //RTSP源地址
+    private boolean rtspTransportTcp = false; //RTSP是否强制使用TCP传输
+    private int rtspConnectTimeout = DEFAULT_RTSP_CONNECT_TIMEOUT; //RTSP连接超时(毫秒)
 
     /**
      * Same as RecorderConfig(false): defaults are prepared with useForVideo false.
@@ -65,7 +83,8 @@
     /**
      * The nested configs are rebuilt only when the source has one and isSame reports a difference.
      * If the source's config is null or matches, this instance keeps its own object. Scalar values
-     * then go through the setters, so their checks still apply.
+     * then go through the setters, so their checks still apply. A source without an RTSP address
+     * clears this instance's address, switching it back to the camera.
      */
     protected void copyFrom(RecorderConfig config) {
 
@@ -95,6 +114,9 @@
         this.setZOrderMediaOverlay(config.zOrderMediaOverlay);
         this.setToggleVideoStabilization(config.toggleVideoStabilization);
         this.setExposureCompensation(config.exposureCompensation);
+        this.setSourceRTSPUrl(config.sourceRTSPUrl);
+        this.setRTSPTransportTcp(config.rtspTransportTcp);
+        this.setRTSPConnectTimeout(config.rtspConnectTimeout);
     }
 
     public RecorderConfig(boolean useForVideo) {
@@ -186,9 +208,11 @@
         zOrderOnTop = true;
         zOrderMediaOverlay = true;
         toggleVideoStabilization = true;
-
-        // enableFrontMirror and exposureCompensation are not touched here and keep their current
-        // values.
+        rtspTransportTcp = false;
+        rtspConnectTimeout = DEFAULT_RTSP_CONNECT_TIMEOUT;
+
+        // enableFrontMirror, exposureCompensation and sourceRTSPUrl are not touched here and keep
+        // their current values.
         return this;
     }
 
@@ -343,4 +367,56 @@
         // null.
         return sourceRTSPUrl == null ? "" : sourceRTSPUrl;
     }
+
+    /**
+     * 设置RTSP源地址，设置后使用网络流代替摄像头作为录制源
+     * Null or a blank string clears the address and returns to the camera. Other values are
+     * trimmed and kept only when they start with rtsp:// (any case) and have something after the
+     * scheme. An address that fails this check is ignored and the previous one stays, the same way
+     * setBufferTime ignores a non-positive time.
+     */
+    public RecorderConfig setSourceRTSPUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            sourceRTSPUrl = null;
+            return this;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > RTSP_SCHEME.length()
+                && trimmed.regionMatches(true, 0, RTSP_SCHEME, 0, RTSP_SCHEME.length())) {
+            sourceRTSPUrl = trimmed;
+        }
+        return this;
+    }
+
+    /**
+     * True when a valid RTSP address is set, meaning the network stream replaces the camera.
+     */
+    public boolean isRTSPSource() {
+        return sourceRTSPUrl != null;
+    }
+
+    /**
+     * 设置RTSP是否强制使用TCP传输; false, the default, does not force TCP.
+     */
+    public RecorderConfig setRTSPTransportTcp(boolean tcp) {
+        this.rtspTransportTcp = tcp;
+        return this;
+    }
+
+    public boolean isRTSPTransportTcp() {
+        return rtspTransportTcp;
+    }
+
+    /**
+     * Connect timeout in milliseconds. A zero or negative value is ignored, as in setBufferTime.
+     */
+    public RecorderConfig setRTSPConnectTimeout(int timeout) {
+        if (timeout > 0)
+            this.rtspConnectTimeout = timeout;
+        return this;
+    }
+
+    public int getRTSPConnectTimeout() {
+        return rtspConnectTimeout;
+    }
 }
